LiveUserInfo repeats itself in two spots. Each constructor that receives a user's ID, nickname and avatar assigns the three values by hand, so the same assignments stand three times. toString likewise spells out the separator, the equals sign and, for text values, the quote marks again for every field. A change to either rule has to be made in several places and is easily missed in one. Please state each rule once. Nothing may change for callers: same constructors, same null-bean handling, and exactly the same toString text, since it goes into log lines.

There are two kinds of repetition here, and they have the same root: a rule that belongs to the class is written at every point of use instead of once. The first rule is how a user's identity is stored, and the second is how a field is printed. Neither is wrong today, so the job is purely structural and the bar is that no caller can tell the difference.

The constructors come first. The one taking id, nickName and avatar assigns nickName, userId and avatar. The one that also takes msg repeats those three assignments and then adds msg. The one taking a LiveCenterBean makes the same three assignments a third time, from getNickname, getUser_id and getHead_pic. If the identity ever needs a fourth part, or one of the values has to be treated differently on the way in, three bodies must be kept in step, and the compiler says nothing when one is forgotten.

For the constructor with a message the answer is plain chaining: it calls this(id, nickName, avatar) and then sets msg. The signatures stay as they are, including which parameters are long and which are String, so a call such as the one in MvpContract that passes talkBean.getUser_id() first still resolves to the same constructor.

The bean constructor cannot chain as neatly. A this(...) call has to be the first statement, while the present body only touches the bean inside a null check. Chaining would force that check into each argument, with three conditional expressions in place of one if. That swaps one repetition for another and reads worse. So I prefer a small private method, setIdentity, which both the three-argument constructor and the guarded block of the bean constructor call. The if stays exactly where it is.

I make the method private on purpose. Calling an overridable method from a constructor lets a subclass run before its own fields are ready, and a private one rules that out. It also keeps the public surface as it is, because nobody outside needs a combined setter. Reusing the existing public setters inside the constructors would avoid a new method, but it would bring in that same override risk and still leave three calls to repeat.

The null bean deserves a concrete look. With new LiveUserInfo(null bean) the present code skips the block, so nickName and avatar stay null and userId stays 0, as the comment above that constructor says. With the new code the block is skipped in the same way, setIdentity is never reached, and the result is identical. TCCameraAnchorActivity builds its user from a shared mLiveCenterBean and then calls setMsg, so this path probably matters in practice when the bean has not been filled yet.

One tiny difference exists inside the non-null path: the getters are now evaluated as arguments, so getUser_id is read before getNickname rather than after it. These look like ordinary bean getters, so the order is probably of no consequence, and the values that end up in the fields are the same. The assignment order within the method follows the old constructors.

The second repetition is toString. It is one long concatenation in which eight of the nine entries carry their own leading comma and space, every entry carries its own equals sign, and nickName, avatar and msg each carry an opening quote inside one literal and a closing quote as a separate char. The punctuation is tangled with the names, and a slip in one entry is hard to see. I want the method to read as a list of names and values, with the punctuation decided elsewhere.

I build the entries in a StringBuilder through two private static helpers. appendField writes the separator when something is already there, then name, equals sign and value. appendQuoted wraps the value in single quotes and hands it on to appendField, so the separator logic still exists once. A StringJoiner would supply the separator for free, but this is Android code and that class only arrives with later platform levels. I do not know the minimum level the app supports, so I stay with StringBuilder, which is safe everywhere.

The text has to match to the character, because IMMessageMgr puts user.toString() into its debug line. Take id 42, nickname Ann, avatar a.png, message hi, popularity set to 10 and the flags at their starting values. The present code gives LiveUserInfo{nickName='Ann', userId=42, avatar='a.png', msg='hi', isAdmin=1, isLive=1, isForbidTalk=0, isKickOut=0, popularity=10}. Under the new code the builder is empty for nickName, so no comma precedes it; each later entry finds it non-empty and gets one; the braces go around the whole. The string is the same.

Nulls and types need the same care. A user built without a message prints msg='null' today, since concatenation turns a null into that word between the quotes, and appendQuoted concatenates in the same way and keeps it. popularity is printed without quotes although it is text, and I leave that oddity alone by sending it through appendField; a null there still prints as popularity=null. The long and int values are boxed when passed as Object, and their decimal form does not change. bubble stays out of the list, so the comment saying so remains true.

The header comment describes what the constructors do, so I bring it in line with the single storing method. A test should pin the full toString text for a filled user and for one with a null message, which covers the first entry, the quoting and the unquoted popularity. It should also check that all three constructors yield the same ID, nickname and avatar for equal input, that the longer one keeps its message, and that a null bean leaves the name and avatar null and the ID 0. Such a test should pass both before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one live-room user by ID, nickname and avatar, with an optional chat message, status
- * flags and anchor display data. Constructors fill the identity and optionally the message, or
- * copy the identity from a LiveCenterBean. The flags start at isAdmin 1, isLive 1, isForbidTalk 0
+ * flags and anchor display data. Every constructor given an identity stores it through
+ * setIdentity, whether it comes as separate values or from a LiveCenterBean, and one of them also
+ * takes the message. The flags start at isAdmin 1, isLive 1, isForbidTalk 0
  * and isKickOut 0 until a setter changes them. The ID is stored as a long but can be read either
  * as a truncated int or as a full string.
  */
@@ -36,15 +37,11 @@
     }
 
     public LiveUserInfo(long id, String nickName, String avatar) {
-        this.nickName = nickName;
-        this.userId = id;
-        this.avatar = avatar;
+        setIdentity(id, nickName, avatar);
     }
 
     public LiveUserInfo(long id, String nickName, String avatar,String msg) {
-        this.nickName = nickName;
-        this.userId = id;
-        this.avatar = avatar;
+        this(id, nickName, avatar);
         this.msg = msg;
     }
     /**
@@ -53,10 +50,19 @@
      */
     public LiveUserInfo(LiveCenterBean liveCenterBean) {
         if (liveCenterBean!=null){
-            nickName = liveCenterBean.getNickname();
-            userId = liveCenterBean.getUser_id();
-            avatar = liveCenterBean.getHead_pic();
+            setIdentity(liveCenterBean.getUser_id(), liveCenterBean.getNickname(),
+                    liveCenterBean.getHead_pic());
         }
+    }
+
+    /**
+     * Stores the three values that identify a user. Private, so that a constructor calling it
+     * never runs an override from a subclass.
+     */
+    private void setIdentity(long id, String nickName, String avatar) {
+        this.nickName = nickName;
+        this.userId = id;
+        this.avatar = avatar;
     }
 
     public String getBubble() {
@@ -148,16 +154,33 @@
     @Override
     public String toString() {
         // Lists every field except bubble.
-        return "LiveUserInfo{" +
-                "nickName='" + nickName + '\'' +
-                ", userId=" + userId +
-                ", avatar='" + avatar + '\'' +
-                ", msg='" + msg + '\'' +
-                ", isAdmin=" + isAdmin +
-                ", isLive=" + isLive +
-                ", isForbidTalk=" + isForbidTalk +
-                ", isKickOut=" + isKickOut +
-                ", popularity=" + popularity +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "nickName", nickName);
+        appendField(fields, "userId", userId);
+        appendQuoted(fields, "avatar", avatar);
+        appendQuoted(fields, "msg", msg);
+        appendField(fields, "isAdmin", isAdmin);
+        appendField(fields, "isLive", isLive);
+        appendField(fields, "isForbidTalk", isForbidTalk);
+        appendField(fields, "isKickOut", isKickOut);
+        appendField(fields, "popularity", popularity);
+        return "LiveUserInfo{" + fields + '}';
+    }
+
+    /**
+     * Appends one name=value entry, preceded by a separator unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one entry with its value in single quotes; a null value shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
     }
 }
